The content warning can be dismissed the instant it appears. It may open while someone is busy tapping on a broadcast, so a stray tap on OK closes it and acknowledges a warning nobody read. Let the code that shows the dialog optionally ask for a minimum reading time in milliseconds. Until that time has passed, OK should be disabled and show the seconds left. The wait should count only while the warning is on screen, and recreating the dialog, for example on rotation, must not restart it. Without the option, nothing should change.

The dialog is described at the top of the class as non-cancelable, so pressing OK is the one deliberate way out, and that press is also what acknowledges the warning for the broadcast. That makes the button carry real weight. Yet in onCreateDialog it is set up with a plain setPositiveButton using R.string.btn_ok and onPositiveClick, and the dialog is returned straight away. Nothing puts any time between the warning appearing and the button accepting a press.

The need follows from where such a warning is likely to turn up. Callers put a broadcast id and a reason into the arguments, so the dialog probably opens over a live screen on which the user is already tapping. If a finger lands where OK happens to be drawn, the warning closes and counts as acknowledged, although no one has read it. Being non-cancelable is no protection here, because the accidental press is exactly the press the dialog waits for.

I want this to be opt-in. The existing callers fill in ARG_BROADCAST_ID and ARG_REASON and nothing else, and they should keep an OK button that works at once. A third argument, ARG_OK_DELAY_MS, fits the way the dialog is configured already, and Bundle.getLong returns 0 for a missing key, which I treat as no wait. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept.

I also consider delaying by reason, for instance making only some codes wait. That would put a policy decision inside the dialog and change what current callers get. Whoever shows the warning knows better how serious the moment is, so the dialog only supplies the mechanism. Swallowing early presses inside onPositiveClick is no better: an alert dialog dismisses itself after a button press whatever the listener does, so the warning would vanish without being acknowledged at all. Disabling the button avoids both problems.

The button has to be disabled at the right moment. An AlertDialog hands out its buttons through getButton only once it has been shown, and a DialogFragment shows its dialog during onStart. So onCreateDialog only works out how long to wait, and onStart, after calling super, fetches the positive button and disables it. This happens in the same pass that shows the dialog, so there should be no usable gap in between.

A silent disabled button would look broken, so the label carries the remaining seconds after the normal OK text. I round up, with (okDelayLeftMs + 999) / 1000, so that the label never reads 0 while the button is still disabled. When the wait ends, the label goes back to R.string.btn_ok, the same resource the button is built with, and the button is enabled. String.format uses the default locale, so the digits follow the user's language, and no new string resource is needed.

For the timing I use the platform's CountDownTimer. Its callbacks arrive on the thread that creates it, which is the main thread here, so touching the button from them is safe. I tick every 250 milliseconds and not once a second. Tick times drift a little, and some platform versions skip a final tick shorter than the interval, which with one-second ticks could leave a stale number on the label. The shorter interval also keeps the remembered time close to the truth when the countdown is interrupted.

Take a caller that passes 5000. Today there is no such argument, so the value would sit in the bundle unread and OK would react immediately. With the new code okDelayLeftMs starts at 5000, the button is disabled and its label ends in (5). A tick reporting 3998 milliseconds gives 4997 / 1000, so the label ends in (4). At the finish okDelayLeftMs becomes 0, the plain label returns and the button works. A caller that passes nothing gets 0, onStart starts no countdown, and the button is never touched.

Time off screen should not count, because nobody is reading then. onStop therefore cancels the timer and drops the reference, while okDelayLeftMs keeps the value from the last tick. When the fragment starts again, onStart resumes from that value. The cancellation matters for a second reason: it also stops the timer from firing into a button whose dialog has already gone. At most roughly one tick of progress is lost per interruption, and that errs towards more reading time, which is the harmless side.

Recreation needs its own handling, since a rotation gives a fresh fragment with the same arguments. Reading only the argument would restart the full wait each time. I save okDelayLeftMs in onSaveInstanceState and prefer it in onCreateDialog when there is saved state, with the argument as the fallback. If the screen turns with 2750 milliseconds left, the new dialog starts at 2750 and shows (3). If the wait was already over, 0 is saved and OK is usable straight away. The saved number is correct whether the platform saves before or after onStop, because stopping does not change it.

Odd values need no special code. A negative delay fails the okDelayLeftMs > 0 check just as 0 does, so it means no wait. A delay below one second, say 400, still disables the button briefly and shows (1), because of the rounding. I set no upper limit: a huge delay would lock the user in front of the warning for a long time, but that is the caller's explicit choice, and I would rather not invent a threshold in the dialog.

A test should pin down the default first: without the argument the positive button is enabled and has its plain label right after the dialog starts. With 5000 it should be disabled with a label ending in (5), and enabled with the plain label once the main looper has advanced far enough. A further case should stop and restart the fragment part-way and check that the wait neither runs on meanwhile nor begins again at 5. The last one should recreate the fragment, both during the wait and after it, and check that the remaining time carries over.

@@ -2,7 +2,8 @@
  * Non-cancelable warning dialog about broadcast content. The reason argument selects the message,
  * with the generic text as the fallback. Fields are injected in onAttach, and profileRepository is
  * used when OK is pressed to acknowledge the warning for the broadcast. isValidReason lets callers
- * check a reason against the six known codes before showing the dialog.
+ * check a reason against the six known codes before showing the dialog. With ARG_OK_DELAY_MS set, OK
+ * stays disabled for that long, so that the warning is not acknowledged by a stray tap.
  */
 package io.wondrous.sns.ui.fragments;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,15 @@
     public static final String ARG_REASON = TAG + ":args:reason";
 
     /**
+     * Optional long: how many milliseconds OK stays disabled while the warning is on screen, with
+     * the remaining seconds shown on the button. If absent, zero or negative, OK works at once.
+     */
+    public static final String ARG_OK_DELAY_MS = TAG + ":args:okDelayMs";
+
+    private static final String STATE_OK_DELAY_LEFT_MS = TAG + ":state:okDelayLeftMs";
+    private static final long OK_COUNTDOWN_TICK_MS = 250;
+
+    /**
      * "warnGeneric" is accepted here even though onCreateDialog has no branch for it: it reaches
      * the generic text through the final else.
      */
@@ -47,6 +59,11 @@
     public ProfileRepository profileRepository;
     @Inject
     public SnsAppSpecifics appSpecifics;
+
+    // Time until OK becomes usable; not positive once the wait is over or if none was asked for.
+    private long okDelayLeftMs;
+    @Nullable
+    private CountDownTimer okCountdown;
 
     @Override
     public void onAttach(Context context) {
@@ -89,7 +106,65 @@
 
         builder.setPositiveButton(R.string.btn_ok, this::onPositiveClick);
 
+        // A recreated dialog carries on with the wait it had left instead of starting over.
+        long okDelayMs = getArguments().getLong(ARG_OK_DELAY_MS);
+        okDelayLeftMs = savedInstanceState == null
+                ? okDelayMs
+                : savedInstanceState.getLong(STATE_OK_DELAY_LEFT_MS, okDelayMs);
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and its buttons are available only after that.
+        super.onStart();
+        if (okDelayLeftMs > 0) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only runs while the warning is on screen; onStart picks up what is left.
+        if (okCountdown != null) {
+            okCountdown.cancel();
+            okCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OK_DELAY_LEFT_MS, okDelayLeftMs);
+    }
+
+    private void startOkCountdown() {
+        final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        showOkDelayLeft(okButton);
+
+        okCountdown = new CountDownTimer(okDelayLeftMs, OK_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okDelayLeftMs = millisUntilFinished;
+                showOkDelayLeft(okButton);
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayLeftMs = 0;
+                okButton.setText(R.string.btn_ok);
+                okButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showOkDelayLeft(Button okButton) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long secondsLeft = (okDelayLeftMs + 999) / 1000;
+        okButton.setText(String.format("%s (%d)", getString(R.string.btn_ok), secondsLeft));
     }
 
     public void onPositiveClick(DialogInterface dialog, int which) {
